The Archive screen tests drive restoring, printing and deleting archived notes only from the Uncategorized dialog, and that dialog only ever holds untitled or single-word notes. Nothing checks that a note in a named category can be restored, printed or deleted. Nothing checks that deleting an archived note does not quietly bring it back to Notes, or that renaming a category keeps its archived notes. The listing test also looks at just two categories. I want these paths pinned down so regressions in category-scoped archive handling are caught.

The test class drives the Archive tab through MainActivity. `open` starts on the archive fragment and waits for five category rows. `archive` writes a note through the DAO and moves it into the archive, either with `moveToArchive` for a named category or with `moveToArchiveUncategorized` when the category is null. `openCategory` taps a row and returns the RecyclerView inside the dialog that opens. Four tests build on these: seeding, per-category listing, restore/print/delete, and category management.

The gap is in where note actions are exercised. Every note action, whether Restore to Notes, Print or Delete, is tried only on notes archived with a null category, so they only ever pass through the Uncategorized dialog. A note filed under Work is archived in the listing and management tests, but nobody taps it and chooses an action. If the category dialog's actions were wired only for the Uncategorized list, or if restoring from a named category failed to remove the row, the suite would stay green.

The restore check is also looser than its comment. After restoring "Back", the test reads `value(AppDatabase.get(activity).noteDao().observeActive()).get(0)` and asserts that its title is "Back". The comment says the restored note is the only active note, but the code never checks that. Index 0 being "Back" says nothing about whether a second active note exists. The later Delete step makes this worse. Once "Gone" is deleted, the test only waits for the Uncategorized list to become `List.of("")`. A Delete that restored the note instead of removing it would empty the archive row just the same, and the test would pass.

Printing is checked only for the null-titled note, where the expected fragment is `<h2></h2><div>body</div>`. That proves an empty heading is emitted, but not that a real title lands in the heading. Renaming is checked only by the row text turning into "Job" at index 2. The archived note used afterwards is archived after the rename, so no test covers notes that were already in the category when it was renamed.

To keep the new cases readable I add two small private helpers next to `openCategory`. One taps an archived note by its title inside a category dialog. It is the same `row(notes, rowTexts(notes, R.id.note_title).indexOf(title)).performClick()` expression the existing test repeats three times, and I leave those existing lines alone. The other, `activeTitles`, collects the titles of the active notes from `observeActive` into a list, so assertions can compare the whole set of active notes and not just one index. It needs `java.util.ArrayList`, which is the only new import.

With `activeTitles` in hand I sharpen the existing restore test in two places, and nothing gets looser. The `get(0)` check becomes `assertEquals(List.of("Back"), activeTitles())`. That holds whenever the old check held and the comment's "only active note" claim is true. It now also fails if something else is active. After the delete step I add the same assertion, so deleting "Gone" must leave "Back" as the sole active note. If Delete restored "Gone" instead, the active titles would be two entries, "Back" plus "Gone" in some order, and the test now fails where it used to pass.

For listing, I add a test that archives one note into each of the five seeded rows. Each note's title is the row name plus " note", and Uncategorized maps to a null category because `categoryId` only finds stored categories and throws an AssertionError for "Uncategorized". The test then opens each row in turn, waits for exactly that row's note, and closes the dialog with the positive button, the same way the existing listing test moves from Work to Uncategorized. For example, "Ideas" must show `["Ideas note"]` and never "Work note". Each wait compares against a one-element list, so a note leaking into a neighbour's dialog keeps the condition false.

Restoring from a named category gets its own test. I archive "Report" and "Plan" under Work and "Loose" with no category. I first confirm Uncategorized shows only "Loose" and close that dialog. Then I open Work, wait for two rows, restore "Report", and wait for the list to become `["Plan"]`. Active notes must then be exactly `["Report"]`. I do the Uncategorized check before the restore on purpose. After `choose`, I am not sure which dialog `press` would act on, so I avoid pressing a button after choosing from the note's action list, as the existing tests also do.

Deleting from a named category mirrors that. "Gone" and "Kept" go into Ideas, the dialog waits for two rows, "Gone" is deleted, and the list must settle on `["Kept"]`. Then `activeTitles()` must be empty, which pins down that Delete from the archive really deletes. Because the wait first requires two rows and then one, it cannot be satisfied before the data loads.

For printing, I archive "Agenda" under Personal, open Personal, wait for `["Agenda"]`, choose Print, and assert that the loaded HTML contains `<h2>Agenda</h2><div>body</div>`. This uses the same `printedPage` and `getLastLoadDataWithBaseURL` path as the existing print assertion, with the heading now filled. I picked a plain title with no characters that HTML might escape, so the expectation only rests on the heading-then-body structure the existing test already relies on.

For renaming, I archive "Report" under Work before renaming Work to Job through the manage button. The steps are the same `choose("Rename category")`, `choose("Work")`, `type("Job")` and positive press as the management test, and it waits for index 2 to read "Job". Then I open Job and wait for `["Report"]`. This shows the archived note follows the category's id rather than its old name.

I considered folding these checks into the large management test or the restore test. But they would then fail in one place for several unrelated reasons, and the management test already ends by deleting every category. Separate small tests, each starting from `open()`, keep every case independent of seeding order beyond what `open` already waits for. I also considered a check that an empty category shows no rows. An "is empty" wait would succeed before any background load finished and prove nothing, so I test isolation with one note per category instead.

The file's header comment lists what the tests cover, so I extend that sentence to mention category-scoped restoring, printing and deleting and renaming with archived notes. The class Javadoc and all existing helper names stay as they are. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * a row and returns the list inside the dialog it opens. The tests then tap rows and dialog
  * entries as a user would and wait, with idleUntil, for the lists to reflect database changes. The
  * tests cover seeding, per-category listing, restoring, printing, deleting notes, and adding,
- * renaming and deleting categories.
+ * renaming and deleting categories. Note actions are exercised both from Uncategorized and from
+ * named categories, deletes are checked not to restore, and renaming is checked to keep a
+ * category's archived notes.
  */
 package com.selterex.ebennoter.ui.archive;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +106,18 @@
         return latestDialog().findViewById(R.id.list);
     }
 
+    /** Taps the archived note with the given title inside a category's dialog list. */
+    private void tapNote(RecyclerView notes, String title) {
+        row(notes, rowTexts(notes, R.id.note_title).indexOf(title)).performClick();
+    }
+
+    /** Titles of every active (not archived) note, in the DAO's order. */
+    private List<String> activeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note n : value(AppDatabase.get(activity).noteDao().observeActive())) titles.add(n.title);
+        return titles;
+    }
+
     @Test
     public void seedsTheDefaultCategoriesOnceAfterUncategorized() {
         open();
@@ -136,6 +151,20 @@
     }
 
     @Test
+    public void everySeededCategoryListsOnlyItsOwnArchivedNote() {
+        open();
+        // Uncategorized is not a stored category, so its note is archived with a null category.
+        for (String name : SEEDED) archive(name + " note", name.equals("Uncategorized") ? null : name);
+
+        for (String name : SEEDED) {
+            RecyclerView notes = openCategory(name);
+            // Exactly one row each: a note leaking into another category keeps this false.
+            idleUntil(() -> rowTexts(notes, R.id.note_title).equals(List.of(name + " note")));
+            press(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
     public void anArchivedNoteCanBeRestoredPrintedAndDeleted() {
         open();
         archive("Back", null);
@@ -151,9 +180,8 @@
         // from this category's list.
         choose("Restore to Notes");
         idleUntil(() -> rowTexts(notes, R.id.note_title).size() == 2);
-        // The restored note is then the only active note, so it is at index 0.
-        Note restored = value(AppDatabase.get(activity).noteDao().observeActive()).get(0);
-        assertEquals("Back", restored.title);
+        // The restored note is then the only active note.
+        assertEquals(List.of("Back"), activeTitles());
 
         row(notes, rowTexts(notes, R.id.note_title).indexOf("")).performClick();
         choose("Print");
@@ -165,6 +193,8 @@
         choose("Delete");
         // After the delete, only the untitled note remains in Uncategorized.
         idleUntil(() -> rowTexts(notes, R.id.note_title).equals(List.of("")));
+        // Deleting must not restore: Back is still the only active note.
+        assertEquals(List.of("Back"), activeTitles());
     }
 
     @Test
@@ -214,4 +244,67 @@
         assertEquals("No categories yet.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aNoteRestoredFromANamedCategoryLeavesOnlyThatCategory() {
+        open();
+        archive("Report", "Work");
+        archive("Plan", "Work");
+        archive("Loose", null);
+
+        // Uncategorized is checked first, so no dialog has to be closed after a note action.
+        RecyclerView uncategorized = openCategory("Uncategorized");
+        idleUntil(() -> rowTexts(uncategorized, R.id.note_title).equals(List.of("Loose")));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        RecyclerView work = openCategory("Work");
+        idleUntil(() -> rowTexts(work, R.id.note_title).size() == 2);
+        tapNote(work, "Report");
+        choose("Restore to Notes");
+        idleUntil(() -> rowTexts(work, R.id.note_title).equals(List.of("Plan")));
+        assertEquals(List.of("Report"), activeTitles());
+    }
+
+    @Test
+    public void deletingFromANamedCategoryRemovesTheNoteWithoutRestoringIt() {
+        open();
+        archive("Gone", "Ideas");
+        archive("Kept", "Ideas");
+
+        RecyclerView ideas = openCategory("Ideas");
+        idleUntil(() -> rowTexts(ideas, R.id.note_title).size() == 2);
+        tapNote(ideas, "Gone");
+        choose("Delete");
+        idleUntil(() -> rowTexts(ideas, R.id.note_title).equals(List.of("Kept")));
+        assertTrue("a deleted archived note is not restored", activeTitles().isEmpty());
+    }
+
+    @Test
+    public void printingATitledNoteWritesItsTitleAsTheHeading() {
+        open();
+        archive("Agenda", "Personal");
+
+        RecyclerView personal = openCategory("Personal");
+        idleUntil(() -> rowTexts(personal, R.id.note_title).equals(List.of("Agenda")));
+        tapNote(personal, "Agenda");
+        choose("Print");
+        assertTrue(shadowOf(printedPage()).getLastLoadDataWithBaseURL().data.contains("<h2>Agenda</h2><div>body</div>"));
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsArchivedNotes() {
+        open();
+        // The note is archived before the rename, so it must follow the category, not its name.
+        archive("Report", "Work");
+
+        activity.findViewById(R.id.manage_btn).performClick();
+        choose("Rename category");
+        choose("Work");
+        type("Job");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> names().get(2).equals("Job"));
+
+        RecyclerView job = openCategory("Job");
+        idleUntil(() -> rowTexts(job, R.id.note_title).equals(List.of("Report")));
+    }
 }
